On the analysis page for a multiple-choice question, a wrong student answer is painted entirely red. A student who picked one right and one wrong option sees both letters in red and cannot tell which choice was right. When the answer is wrong, each chosen letter should show in green if that option is correct and in red if it is not. Correct answers and unanswered questions should look as they do today.

Today the student answer block builds one plain string from the student's id list with genCharStr. It sets that string on studentAnswerTv, or "未作答" when the string is empty. Then, if question.isAnswerCorrect() is false, it turns the whole TextView red with #f92726. For a single-choice question that is enough. For a multiple-choice question, though, a wrong answer is often partly right. The option list above already marks correct options with a green badge and green text, but the student's own line gives no hint which of their picks matched. Take correct ids ["0","2"] and student ids ["0","1"]. Today the line reads "AB" (probably, since index 0 labels the first option), all in red. After the change it reads the same two letters, with the first in #56cb00 green and the second in red.

I colour per letter with a SpannableStringBuilder and a ForegroundColorSpan for each letter. I do not try to compare the student's letter string with the correct letter string. Letters carry no link back to ids, while ids can be compared exactly the way isCorrectOption already does it, with a contains test on the correct id list. A new helper walks the student's id list in order and skips empty ids just as genCharStr does. It parses each id with Integer.valueOf and appends the letter from StringUtil.genCharFromIndex, so letters, order and the NumberFormatException behaviour stay the same as genCharStr. I wrap the letter in String.valueOf so the append does not depend on the exact return type. The green value is the same #56cb00 that setMultiQuestionOptionText uses for correct option text, so the colours match the option list.

The other cases stay as they are. A correct answer still gets the plain abcd text in the default colour. An empty letter string still shows "未作答", red when isAnswerCorrect is false. A null answer content still shows "未作答" uncoloured. The per-letter colours come from spans, and setTextColor is not called on that path, so no colour fights with them. The comment above the red colour logic has to be rewritten, because the red no longer always follows isAnswerCorrect alone. The new helper needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan.

One edge case is a student who picks only correct options but misses one. With correct ["0","2"] and student ["0"], the answer is wrong, yet the single letter shows green. I think that is honest: the pick itself was right, and the correct answer line underneath shows the missing letter. Duplicate ids in the student list are coloured independently and appear twice, as genCharStr would also print them twice.

A test should check three cases. A wrong answer with a mix of ids should give spans whose colours match membership in the correct id list. A correct answer should have no spans and the default text colour. An all-empty id list should still show "未作答" in red when isAnswerCorrect is false.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +65,21 @@
         if (question.getAnswerContent() != null) {
             // An empty id list, or one whose entries are all empty, gives an empty string, and
             // that shows the unanswered text.
-            String abcd = genCharStr(question.getAnswerContent().getIdList());
-            if (!TextUtils.isEmpty(abcd)) {
+            List<String> studentIdList = question.getAnswerContent().getIdList();
+            String abcd = genCharStr(studentIdList);
+            if (TextUtils.isEmpty(abcd)) {
+                // A present but empty student answer shows "未作答", in red when the answer counts
+                // as wrong.
+                studentAnswerTv.setText("未作答");
+                if (!question.isAnswerCorrect()) {
+                    studentAnswerTv.setTextColor(Color.parseColor("#f92726"));
+                }
+            } else if (question.isAnswerCorrect()) {
                 studentAnswerTv.setText(abcd);
             } else {
-                studentAnswerTv.setText("未作答");
-            }
-            // The red colour follows isAnswerCorrect alone, so a present but empty student answer
-            // also shows "未作答" in red.
-            if (!question.isAnswerCorrect()) {
-                studentAnswerTv.setTextColor(Color.parseColor("#f92726"));
-
+                // A wrong answer is coloured letter by letter, so the student sees which picks were
+                // right.
+                studentAnswerTv.setText(genColoredStudentAnswer(studentIdList, question.getAnswer().getIdList()));
             }
         } else {
             studentAnswerTv.setText("未作答");
@@ -116,6 +123,24 @@
      * as an integer and passed to the same genCharFromIndex used for option labels, so an id is
      * treated as an option index.
      */
+    /**
+     * Builds the same letters as genCharStr, in the same order, but colours each letter green when
+     * its id is in the correct id list and red when it is not.
+     */
+    private CharSequence genColoredStudentAnswer(List<String> studentIdList, List<String> rightIdList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < studentIdList.size(); i++) {
+            String id = studentIdList.get(i);
+            if (!TextUtils.isEmpty(id)) {
+                int start = builder.length();
+                builder.append(String.valueOf(StringUtil.genCharFromIndex(Integer.valueOf(id))));
+                int color = rightIdList.contains(id) ? Color.parseColor("#56cb00") : Color.parseColor("#f92726");
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     private String genCharStr(List<String> idList) {
         String abcd = "";
         for (int i = 0; i < idList.size(); i++) {
